The country picker forgets an ongoing search whenever the system recreates the screen, for instance when the phone is rotated or the app is reclaimed in the background. Someone who has typed part of a country name gets the full list with an empty search box and must start over. The search text should survive recreation: once the countries have loaded again, the box should be open with the same text and the list narrowed to match. Anything the user types while the list is still loading must win over the older text. A first launch should behave as it does now.

The picker does its work in two stages that do not wait for each other. onCreate binds a CountryAdapter that starts out empty and launches a GeocoderTask which fills it in the background. Separately, onCreateOptionsMenu inflates the menu, takes the SearchView out of the search item and gives it a MultiWrapper as its text listener. None of the search text is written anywhere that outlives the activity instance, and the savedInstanceState bundle is not consulted for it.

So after a rotation the new instance has a new SearchView with nothing in it and a new adapter that loads everything again. Take a user who has typed "ger". Under the present lines the recreated screen ends up with an empty query and the unfiltered list, and "ger" is gone. The platform's own view state probably does not help, because the SearchView only comes into being with the menu, most likely after the saved view hierarchy has been restored.

Saving the text is the easy half. I override onSaveInstanceState, read getQuery from the SearchView and store it under "search_query" when it is not empty. For that the activity has to keep the SearchView in a field, where today it is only a local variable in onCreateOptionsMenu. I also keep the MenuItem, since reopening the box may need it.

Restoring is where the order matters. The tempting version is to call setQuery straight away in onCreateOptionsMenu. At that moment the adapter is quite likely still empty, so the listener would filter zero rows, and the later load would probably put the whole list on screen beneath a box that says "ger". Calling setQuery a second time with the same text does not repair this, because SearchView only tells its listener about text that differs from what it last reported. The text therefore has to be held back until there are rows to search.

I hold it in pendingQuery and apply it only when three things are true: there is a pending text, the SearchView exists, and adapter.getCount() is not 0. Two events can complete that set. One is the adapter announcing new data, for which I register a DataSetObserver, and the other is the menu being created after the rows are already in. Both lead to the same small method, so it does not matter which comes first, and it clears pendingQuery and unregisters the observer so that it acts once only.

Both events post the work to the list view instead of running it on the spot. The adapter's notification may arrive halfway through whatever the task does when it finishes, such as choosing a scroll position, and I want that to be over first. In onCreateOptionsMenu the menu has not been handed to the toolbar yet, so expanding an item there could have no effect. Several notifications may queue several runs, but every run after the successful one finds pendingQuery null and returns.

To apply the text I call expandActionView on the item, then setIconified(false), then setQuery(query, false), then clearFocus. Expansion goes first because opening a collapsible search view clears its text. If the item is not collapsible, expandActionView simply returns false and setIconified does the opening. Passing false avoids submitting the search, and clearing focus keeps the keyboard from covering the results. The filtering goes through the existing MultiWrapper, which uses the activity's public adapter field, so that field and its meaning stay untouched.

With "ger" the new sequence is this: the bundle carries "ger", onCreate puts it in pendingQuery, the box stays empty while the count is 0, and once rows arrive the box opens with "ger" and the listener receives "ger" just as if it had been typed. If the user types "fr" during loading instead, getQuery has length 2 when the rows come in, so "ger" is dropped and "fr" is left alone.

A second rotation before loading finishes needs care. The SearchView is then empty although a search is still owed, so onSaveInstanceState falls back to pendingQuery and "ger" is carried on to the next instance. On a first launch savedInstanceState is null, no observer is registered, and the posted run from the menu returns at once. An empty search with nothing pending writes no key at all, so recreation in that case gives the full list as today.

One assumption needs checking: that GeocoderTask fills this same adapter and notifies its observers when it does. That is very likely, since the ListView depends on the same notification to show the rows. If the task delivered its rows in several batches, the search would run after the first one, and that would need another look. I leave the scroll position out, because it would depend on when the filter finishes, which is a separate question.

A test should recreate the activity with a query present and check that, after loading, the SearchView holds the same text and the list is filtered. It should cover both orders of menu creation and loading, a recreation during loading, text typed during loading, and a text that matches no country, where the empty view should appear with the text still in the box. A plain first launch should show an unopened search and the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and returns the one the user taps. onCreate binds an empty
  * CountryAdapter to the list view. It then starts a GeocoderTask with the same adapter, list and
  * progress view plus the "current_region" extra, which fills the list in the background. The
- * toolbar search view sends query text to a listener built around this activity. A tap reads the
+ * toolbar search view sends query text to a listener built around this activity. That text is kept
+ * in the saved instance state and searched for again once a recreated list has rows. A tap reads the
  * CountryInfo stored as the row view's tag and hands it back to the caller under
  * "selection_result".
  */
@@ -17,7 +18,9 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,23 @@
 public class CountryPickerActivity extends SecondaryActivity implements AdapterView.OnItemClickListener {
     public CountryAdapter adapter = null;
     public ListView listView = null;
+    // Search text of the previous instance, held until the list has rows to search.
+    private String pendingQuery = null;
+    private MenuItem searchItem = null;
+    private SearchView searchView = null;
+    private final Runnable queryRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingQuery();
+        }
+    };
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that whoever is filling the adapter can finish first.
+            listView.post(queryRestorer);
+        }
+    };
 
 
     @Override
@@ -51,8 +71,47 @@
             this.listView.setAdapter(this.adapter);
             this.listView.setFastScrollEnabled(true);
             this.listView.setOnItemClickListener(this);
+            if (savedInstanceState != null) {
+                this.pendingQuery = savedInstanceState.getString("search_query");
+            }
+            if (this.pendingQuery != null) {
+                this.adapter.registerDataSetObserver(this.rowsObserver);
+            }
             new GeocoderTask(this.adapter, this.listView, findViewById(R.id.progress), getIntent().getStringExtra("current_region")).execute(new Void[0]);
         }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence query = this.searchView != null ? this.searchView.getQuery() : null;
+        if (TextUtils.isEmpty(query)) {
+            // Still loading after an earlier recreation: pass the waiting text on.
+            query = this.pendingQuery;
+        }
+        if (query != null) {
+            outState.putString("search_query", query.toString());
+        }
+    }
+
+
+    private void restorePendingQuery() {
+        if (this.pendingQuery == null || this.searchView == null || this.adapter.getCount() == 0) {
+            return;
+        }
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        this.adapter.unregisterDataSetObserver(this.rowsObserver);
+        // Text typed while the list was loading is newer than the saved one.
+        if (this.searchView.getQuery().length() > 0) {
+            return;
+        }
+        // Opening a collapsed search view clears its text, so the query is set afterwards.
+        this.searchItem.expandActionView();
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(query, false);
+        this.searchView.clearFocus();
     }
 
 
@@ -70,6 +129,10 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(new MultiWrapper(17, this));
+            this.searchItem = findItem;
+            this.searchView = searchView;
+            // The rows may already be there; posted because the menu is not in the toolbar yet.
+            this.listView.post(this.queryRestorer);
         }
         return super.onCreateOptionsMenu(menu);
     }
